Signing in has two rough edges. The form only submits through the sign-in button: pressing Done or Go on the on-screen keyboard, or Enter on a remote or hardware keyboard, does nothing, which is awkward on TV devices. Pressing the button again while a request is still in flight sends the same credentials again. Two accepted replies then open the loading screen twice. While a sign-in is pending, further presses should be ignored and the fields should not be editable. Keyboard submission should work, and the form should become usable again if the attempt fails.

Today `login` reads the two fields and rejects empty input with a toast. Otherwise it builds a JSON body and adds a `JsonObjectRequest` to `requestQueue`. Nothing records that a request is on its way. One path into `login` is the view callback, and the program's own test calls it directly as `login(null)`. On the keyboard side the password `EditText` has no editor action handling, so nothing here reacts to the IME's action key or to Enter.

Duplicate submission is the real flaw. Volley delivers replies on the main thread, so two accepted replies reach `onReply` one after the other. The first stores preferences, starts `LoadingActivity` and calls `finish()`. The second runs anyway, because a finishing activity still receives the callback. It writes the same preferences again and calls `startActivity` again. With user "ana" and a fast double press, the server sees two POSTs and the user gets two loading screens. After a failed attempt, nothing else is wrong with the form except that it gives no sign the first press was taken.

I want a single boolean, `requestPending`, owned by the activity. `login` returns at once when it is set, before any validation, so a repeated press has no visible effect. The flag is set only after validation passes, just before the request is queued. That way an empty-field toast never leaves the form locked.

The flag has to be cleared on every failure path. There are two. One is the Volley error lambda, which becomes a block that clears the flag and then shows the same connection toast as before. The other is the non-"ok" branch at the top of `onReply`, where the server's message toast is kept unchanged. On the "ok" path I leave the flag set, because the activity finishes right after and the fields can stay locked while `LoadingActivity` opens.

For feedback I put the flag and the enabled state of both fields behind one `setPending(boolean)` helper, so they cannot drift apart. Disabling the fields also ensures the credentials on screen match what was sent, since the lambda captured `user` and `pass` at press time. I do not touch the sign-in button itself. Its id does not appear in this class, and the `view` argument can be null, as in the test, or can be the password field when the keyboard triggers the sign-in. The flag alone blocks repeat presses of the button.

Tagging the request and cancelling it in `onDestroy` would look like the natural alternative. But that is lifecycle hygiene, not the double-submit problem: both requests would still be live while the activity is in the foreground. Debouncing by time would be arbitrary and would still allow a second request on a slow network. A pending flag is tied to the actual request, which is what I want.

For keyboard submission I attach an `OnEditorActionListener` to `password` in `onCreate`. It calls `login(v)` for `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the actions a final field usually shows, and the layout's `imeOptions` probably leave it at one of them. Enter from a hardware keyboard or remote arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically as `IME_NULL`. I consume both the down and the up event, so the default handling does not also move focus, but call `login` only on `ACTION_DOWN` so one press is one attempt. Any other action returns false and keeps its default behaviour. Because the listener calls `login`, the same empty-field checks and the same pending guard apply.

Just before the request is queued I also close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the keyboard can cover the toast that reports the outcome. `getSystemService` may return null in unusual environments, so the call is guarded. This only needs the framework classes `InputMethodManager`, `EditorInfo` and `KeyEvent`, which become new imports. `INPUT_METHOD_SERVICE` is inherited from `Context`, just as `MODE_PRIVATE` is already used unqualified in this class.

Some edge cases need care. If the user presses Done with an empty password, `login` shows "Preencha o usuário e a senha." and returns before anything locks, as today. If the server answers with status "error" and message "Senha inválida", the fields are re-enabled and that message is shown, so the user can correct the password and try again. If the network fails, the fields are re-enabled and "Não foi possível conectar ao servidor." appears as before.

The request body, the URL, the stored preference names, the encryption and the "ok" handling do not change. The comment on the non-"ok" branch gains the note that the form is unlocked again. New comments explain the guard and the helper.

Callers keep working. The flows that start `LoginActivity` with an intent are unaffected. The test's single `login(null)` behaves as before, because `view` is never dereferenced and the flag starts false. The one observable difference for a caller is intended: a second `login` while the first request is unanswered does nothing.

A test should pin down that two back-to-back `login(null)` calls with filled fields enqueue exactly one request, and that both fields are disabled afterwards. After a non-"ok" reply or an error response, they should be enabled again and a fresh `login` should go through. A further case should send `IME_ACTION_DONE` to the password field and check that a request is issued, while an empty username still yields the toast and leaves both fields enabled.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
     private EditText username;
     private EditText password;
     private RequestQueue requestQueue;
+    // True from the moment a sign-in request is queued until it fails; a successful sign-in closes
+    // the screen instead of clearing it.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
         username = findViewById(R.id.textFieldUsername);
         password = findViewById(R.id.textFieldPassword);
         requestQueue = Volley.newRequestQueue(this);
+        // The keyboard's done or go key, or Enter on a hardware keyboard or remote, signs in just
+        // like the button. Enter is consumed on both down and up but only the down press signs in,
+        // so one press is one attempt.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -62,6 +84,11 @@
     }
 
     public void login(View view) {
+        // A press while a request is still waiting for its reply is ignored, so the same sign-in
+        // is never sent twice.
+        if (requestPending) {
+            return;
+        }
         // Only the username is trimmed. The password is sent exactly as typed, so leading or
         // trailing spaces count.
         String user = username.getText().toString().trim();
@@ -83,14 +110,21 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
                 StaticLoader.SCAL() + getString(R.string.app_key), body,
                 reply -> onReply(reply, user, pass),
-                error -> Toast.makeText(this, "Não foi possível conectar ao servidor.", Toast.LENGTH_LONG).show());
+                error -> {
+                    setPending(false);
+                    Toast.makeText(this, "Não foi possível conectar ao servidor.", Toast.LENGTH_LONG).show();
+                });
+        // The form is locked only once the input is valid and the request is really sent.
+        setPending(true);
+        hideKeyboard();
         requestQueue.add(request);
     }
 
     private void onReply(JSONObject reply, String user, String pass) {
-        // Any other status, including a missing one, shows the server's message (empty if absent)
-        // and stores nothing.
+        // Any other status, including a missing one, shows the server's message (empty if absent),
+        // stores nothing and unlocks the form so the user can try again.
         if (!"ok".equals(reply.optString("status"))) {
+            setPending(false);
             Toast.makeText(this, reply.optString("message"), Toast.LENGTH_LONG).show();
             return;
         }
@@ -128,4 +162,20 @@
         // finish takes the login screen off the back stack.
         finish();
     }
+
+    // Records whether a sign-in is waiting for its reply and locks the fields meanwhile, so the
+    // credentials on screen always match the ones that were sent.
+    private void setPending(boolean pending) {
+        requestPending = pending;
+        username.setEnabled(!pending);
+        password.setEnabled(!pending);
+    }
+
+    // Closes the on-screen keyboard so it does not cover the message that reports the outcome.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
